Widget marks widgetType, widgetName and geometry as required by the schema, but nothing checks them on unmarshal. A widget read from incomplete history XML simply carries nulls. Every caller that wants to rely on those elements has to repeat the null checks, and the field comments already tell callers to do so.

The class should be able to report which required elements are absent. Callers should be able to ask whether a widget is complete, and to fail with a clear message naming the widget and the missing elements. None of this should change how widgets are read or written.

The class is a FIELD-bound JAXB type. Three elements are marked `@XmlElement(required = true)`: `widgetType`, `widgetName` and `geometry`. The comments next to them are candid about what that annotation does. For the two strings, "they are still unchecked on unmarshal. Either can be null if the element is missing". For geometry, "It can still be null after unmarshalling, so callers should check it". So `required = true` only describes the schema. Unmarshalling does not enforce it, and the class offers nothing beyond the bare getters. Any code that consumes a `Widget` has to know which three fields are required and test each one itself.

That is the gap I want to close. A widget should be able to say which of its schema-required elements are absent. On top of that sit two small conveniences: a boolean "is it complete" answer, and a check that throws with a readable message. This is squarely the class's own job. The list of required elements is declared right here in the annotations, so this is the one place that knows it. Spreading the list into callers means the knowledge drifts whenever the schema changes.

The core is a method that returns the names of the missing elements. I keep them in the order they appear in propOrder, which is the order they occur in the document: widgetType, widgetName, geometry. I return an unmodifiable list so callers cannot mutate a result that is rebuilt on every call anyway. The boolean answer delegates to the list being empty, so the three null tests live in exactly one method. The throwing check calls the same list and raises an `IllegalStateException` when the list is not empty. I chose that exception type because the object is in a state that does not satisfy its own schema. No argument was wrong, so `IllegalArgumentException` would be misleading.

Why return element names rather than some richer type? The caller's natural next step is to log or report what is missing, and element names are what appear in the XML. With FIELD access and no `name` attribute on the annotations, each element name is the field name. So "widgetType", "widgetName" and "geometry" are exactly the tags a person would look for in the source document. To let callers compare against the result without typing string literals, I expose three `public static final String` constants holding those names. JAXB never binds static fields, so the constants have no effect on the bound properties, the propOrder check or the marshalled output.

The same reasoning covers the new methods. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when annotated. A public `getMissingRequiredElements()` with no setter and no annotation is therefore invisible to the JAXB context. No new element appears in the XML, and the warning in the class comment about propOrder stays true as written. This matters because the history XML is stored data, and I do not want to touch its format at all.

One judgment call is what counts as "missing". The flag comment in the class already sets the convention: presence matters, and a null field means the element was absent. I follow that exactly. Only null is reported. An element that is present but empty, such as `<widgetType/>`, unmarshals to an empty string. It satisfies the schema's requirement that the element exist, so it is not listed. Whether an empty type or name is acceptable is a content question for the consumer, not a schema question. I say so in the method's Javadoc so nobody assumes otherwise.

For geometry, "present" means the `Geometry` object exists. Whether its own inner elements are complete is that type's business, and I do not reach into it. That keeps the check shallow and predictable. It also avoids depending on members of `Geometry` that this class does not otherwise use.

The exception message should help someone find the bad record. If `widgetName` is non-null and non-empty, I include it in quotes. Otherwise I leave it out rather than print `Widget '' is missing` or `Widget 'null' is missing`. The missing names are joined with a comma and a space.

Take a widget unmarshalled from XML that has `<widgetType>button</widgetType>` and `<widgetName>btnSave</widgetName>` but no geometry element. Today `getGeometry()` returns null and nothing else is reported. Under the new lines, `getMissingRequiredElements()` returns a list holding only "geometry", and the completeness check returns false. The throwing check raises `IllegalStateException` with "Widget 'btnSave' is missing required element(s): geometry".

A second case is a widget element that has only a geometry. Today both string getters return null. Under the new lines the list is "widgetType", "widgetName", in that order. The message is "Widget is missing required element(s): widgetType, widgetName", because there is no name to quote. A fully populated widget yields an empty list, returns true, and the check does nothing.

Several comments have to follow the change. The comment above `widgetType` and `widgetName` stays correct that nothing is checked on unmarshal, but it should point at the new way to find out which are absent. The geometry field comment still tells callers to check it, and it now mentions the check method as one way to do that. I extend the `getGeometry()` Javadoc to say plainly that null comes back when the element was absent, since "possible object is Geometry" hides that. I also add a short paragraph to the class Javadoc so the feature can be found from the top of the type.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `String.join` and `IllegalStateException` come from `java.lang`. The package already uses jakarta, so it builds on a Java level where the diamond operator and `String.join` are available.

Nothing existing changes behaviour. Every getter and setter is untouched, the field list and propOrder are untouched, and the marshalled form is the same. `ObjectFactory.createWidget()` still just calls the no-argument constructor, and `WidgetList` still holds a plain `List<Widget>`. Nothing is validated automatically, so code that tolerates incomplete widgets today keeps working. The check only runs when someone asks for it.

A test should pin down several things. First, an empty `Widget` reports all three names in propOrder order. Second, setting each required field removes exactly that name. Third, an empty-string `widgetType` is not reported. Fourth, the returned list rejects `add`. Fifth, the throwing check stays silent for a complete widget, and its message includes the quoted name only when the name is non-empty. Finally, a round trip through a real JAXB context should show that marshalling a complete widget produces no element for the constants or the new methods. That proves the FIELD binding is unaffected.

@@ -6,9 +6,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are bound directly, in the order given by propOrder. Renaming a field means updating
  * propOrder as well, or the JAXB context fails to build.
+ * <p>
+ * Elements that the schema marks as required are not enforced on unmarshal. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether an unmarshalled widget actually carries
+ * them. These methods and the static name constants are not bound, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,8 +45,16 @@
 @XmlRootElement(name = "widget")
 public class Widget {
 
+    /** Name of the required widgetType element, as reported by getMissingRequiredElements(). */
+    public static final String ELEMENT_WIDGET_TYPE = "widgetType";
+    /** Name of the required widgetName element, as reported by getMissingRequiredElements(). */
+    public static final String ELEMENT_WIDGET_NAME = "widgetName";
+    /** Name of the required geometry element, as reported by getMissingRequiredElements(). */
+    public static final String ELEMENT_GEOMETRY = "geometry";
+
     // widgetType and widgetName are required by the schema, but they are still unchecked on
-    // unmarshal. Either can be null if the element is missing.
+    // unmarshal. Either can be null if the element is missing; getMissingRequiredElements()
+    // reports which of them are absent.
     @XmlElement(required = true)
     protected String widgetType;
     @XmlElement(required = true)
@@ -64,7 +81,7 @@
     protected ValidateProgram validateProgram;
     protected ObserverProgram observerProgram;
     // geometry is the only complex-typed field marked required. It can still be null after
-    // unmarshalling, so callers should check it.
+    // unmarshalling, so callers should check it, directly or through checkRequiredElements().
     @XmlElement(required = true)
     protected Geometry geometry;
     protected Border border;
@@ -458,6 +475,9 @@
 
     /**
      * Gets the value of the geometry property.
+     * <p>
+     * The schema requires this element, but null is returned when it was absent from the XML.
+     * {@link #checkRequiredElements()} turns that case into an exception.
      * 
      * @return
      *     possible object is
@@ -552,4 +572,61 @@
         this.backgroundColor = value;
     }
 
+    /**
+     * Lists the schema-required elements that are absent from this widget.
+     * <p>
+     * Only presence is checked: an element that was present but empty, such as
+     * {@code <widgetType/>}, unmarshals to an empty string and is not reported. The names are
+     * returned in document order, as given by propOrder.
+     * 
+     * @return
+     *     an unmodifiable list of element names, drawn from {@link #ELEMENT_WIDGET_TYPE},
+     *     {@link #ELEMENT_WIDGET_NAME} and {@link #ELEMENT_GEOMETRY}; empty when every
+     *     required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (widgetType == null) {
+            missing.add(ELEMENT_WIDGET_TYPE);
+        }
+        if (widgetName == null) {
+            missing.add(ELEMENT_WIDGET_NAME);
+        }
+        if (geometry == null) {
+            missing.add(ELEMENT_GEOMETRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any schema-required element is absent.
+     * 
+     * @throws IllegalStateException
+     *     when at least one required element is missing; the message names the widget, if it
+     *     has a non-empty name, and lists the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String label = (widgetName != null && !widgetName.isEmpty())
+                ? "Widget '" + widgetName + "' "
+                : "Widget ";
+            throw new IllegalStateException(label + "is missing required element(s): "
+                + String.join(", ", missing));
+        }
+    }
+
 }
